When the server returns several advertisements for the current city, only the first one in the reply is ever displayed. This applies to both the closable banner and the plain ad image. Every screen that shows an ad, and every later visit, gets the same picture, and the other ads the server sends are never seen.

Repeated showings of the same ad type should take turns through the returned ads, starting again after the last. Banner and image ads should each keep their own turn, and the rotation should carry across screens for as long as the app runs. An empty reply should still change nothing.

Both show methods go through the same steps. They request ads of their type, parse the reply through JsonController, check that the result is an AdvEntity, and then take an item from entity.getObj().getList(). The selection is fixed: if the list has anything in it, item becomes get(0). Otherwise item stays null and nothing further happens. The comment in showBarTypeAdv says it plainly: "Only the first list item is shown". The class header repeats this, saying the view is filled "with the first ad returned".

The server clearly can return a list, because the code checks size() and indexes into it. So the data for several ads is already arriving and being thrown away. With a reply of three banner items A, B and C, the first call to showBarTypeAdv shows A. So does the second, and so does every call after that. MainActivity uses the banner and AdvActivity uses the plain image through showBarTypeAdv1, so each of those screens is stuck on one picture.

What I want is for each call to move on to the next item. For the list A, B, C, successive banner showings should give A, B, C, A, and so on. The natural home for the position is the AdvManager singleton itself. getInstance hands out one lazily created instance, so a field on it lives for the whole process and is shared by both activities. That is exactly the "carries across screens for as long as the app runs" behaviour the task asks for. It also means the getInstance comment, which says the instance "holds no fields, so callers share only its methods", becomes false, and I have to rewrite it to say that callers now share the rotation position too.

The position has to be kept per ad type. If banner and image shared one counter, showing the image on one screen would advance the banner as well, and the pattern the user sees would depend on navigation order. A small Map from type to next index handles this. Keys 2 and 1 match the values already passed to getAdvRequest, and it stays correct if another type is ever added. Two int fields would also work, but each show method would then need to know its own field. Keying by the same number used in the request keeps the two sides obviously in step. I use explicit generic arguments on the HashMap rather than the diamond, to stay in the conservative Java style the rest of the file uses.

The selection itself goes in one private helper that both methods call. Duplicating the wrap-around arithmetic in two places is what the current duplicated get(0) logic already suggests, and it would invite the two copies drifting apart. The helper takes the type and the list. It returns null for an empty list and otherwise returns the item at the stored position, storing the following one.

An important edge case is that the list can change size between replies. A banner reply might hold three items one time and two the next. If I stored index 2 and the next list has size 2, get(2) would throw. So the helper reduces the stored value modulo the current size before indexing. It then stores (index + 1) modulo that size, which also keeps the stored number bounded instead of growing without limit. Suppose the first reply has three items and the second has two. The first call uses 0 and stores 1, the second uses 1 and stores 0, and nothing goes out of range. A one-item list always yields index 0, which is the same as today.

For an empty list, the present behaviour must be kept: item null, no view touched. The helper returns before reading or writing the map, so an empty reply does not disturb the rotation either. I deliberately do not add a null check on the list. Today a null list would throw from size(), and silently swallowing that would be a behaviour change the task does not ask for.

Threading deserves a thought. These callbacks are xUtils RequestCallBack methods, which probably run on the main thread, so concurrent access is unlikely. Still, the map is shared state on a process-wide singleton and the cost is nothing, so I mark the helper synchronized. The helper's parameter is List<AdvItem>. getList() probably returns a List or ArrayList of AdvItem, and either passes straight in. This still has to be checked against the entity class, but the existing get(0) assigned directly to an AdvItem without a cast, which strongly suggests the element type is AdvItem.

Everything after the selection stays as it is in both methods. In the banner path, item being non-null still leads to the layout resizing, the image load, the visibility switch in onLoadCompleted, the link click through advItem, and the close button. The plain image path still only loads the image. Its leading comment says it follows the same flow as showBarTypeAdv, but with type 1 and only the image filled. That remains true, because the selection is now shared. The request itself is untouched: same body fields, same URL, same "02" os code. Nothing the server relies on changes.

Beyond the new helper, field and imports (List, Map, HashMap), several comments need mending. The class header must no longer say "the first ad returned" or "the first item's image". The getInstance comment must mention the shared position. The inline comment in showBarTypeAdv that says only the first list item is shown must describe the rotation instead. I give showBarTypeAdv1 a brief comment at its selection as well, so a reader of either method sees the same explanation.

A test should pin down several things. With a fixed three-item reply, four banner calls should show items 0, 1, 2, 0. Interleaving type 1 calls must not shift the type 2 sequence. A reply that shrinks from three items to two after the position has reached 2 must still return a valid item, not throw. An empty reply must leave the view alone and must not advance the position. A single-item reply must keep showing that item. Since the helper is private, these are most easily exercised through the show methods with a stubbed reply, or by checking which image URL is passed to the bitmap loader.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisements for the current city from the server and fills a caller-supplied view
- * with the first ad returned. getAdvRequest posts a JSON query holding the city, the ad type and
+ * with one of the ads returned, taking them in turn on successive showings of the same type.
+ * getAdvRequest posts a JSON query holding the city, the ad type and
  * an OS code, appended to the ad URL. The two show methods call it with type 2 or type 1. On
- * success they parse the reply through JsonController, load the first item's image through the
+ * success they parse the reply through JsonController, load the chosen item's image through the
  * shared bitmap loader, and wire the views. The view passed in must contain img_adv, and the
  * banner variant also needs relative_adv and img_close.
  */
@@ -32,17 +33,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdvManager {
 	
 	private static AdvManager instance;
 	
+	// Position of the next ad to show, kept per ad type for the life of the process.
+	private final Map<Integer, Integer> nextIndexByType = new HashMap<Integer, Integer>();
+	
 	private AdvManager() {
 		
 	}
 	
 	/**
-	 * Returns one shared instance, created lazily on first use; it holds no fields, so callers
-	 * share only its methods.
+	 * Returns one shared instance, created lazily on first use; its only state is the rotation
+	 * position per ad type, so all callers take turns through the same sequence of ads.
 	 */
 	public static AdvManager getInstance() {
 		if(instance == null) {
@@ -74,6 +82,23 @@
 	}
 	
 	/*
+	 * Picks the ad to show for the given type. Each call moves on to the next item, so repeated
+	 * showings walk through the whole list and start over after the last one. The stored
+	 * position is taken modulo the current size, so a list that shrank between replies still
+	 * yields a valid item. An empty list gives null and leaves the position untouched.
+	 */
+	private synchronized AdvItem pickNextItem(int type, List<AdvItem> list) {
+		if(list.size() == 0) {
+			return null;
+		}
+		
+		Integer stored = nextIndexByType.get(type);
+		int index = stored == null ? 0 : stored % list.size();
+		nextIndexByType.put(type, (index + 1) % list.size());
+		return list.get(index);
+	}
+	
+	/*
 	 * 显示横幅广告（可关闭）
 	 */
 	public void showBarTypeAdv(final Activity context, final View view) {
@@ -91,12 +116,9 @@
 				Object object = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if(object instanceof AdvEntity) {
 					final AdvEntity entity = (AdvEntity) object;
-					AdvItem item = null;
-					// Only the first list item is shown; an empty list leaves item null, and
-					// nothing is changed.
-					if(entity.getObj().getList().size() > 0) {
-						item = entity.getObj().getList().get(0);
-					}
+					// Each showing takes the next list item, wrapping after the last one; an
+					// empty list leaves item null, and nothing is changed.
+					AdvItem item = pickNextItem(2, entity.getObj().getList());
 					
 					if(item != null) {
 						final RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_adv);
@@ -168,10 +190,8 @@
 				Object object = JsonController.getInstance().getAdvInfo(context, responseInfo.result);
 				if(object instanceof AdvEntity) {
 					AdvEntity entity = (AdvEntity) object;
-					AdvItem item = null;
-					if(entity.getObj().getList().size() > 0) {
-						item = entity.getObj().getList().get(0);
-					}
+					// Rotates through the list independently of the banner type.
+					AdvItem item = pickNextItem(1, entity.getObj().getList());
 					
 					if(item != null) {
 						final ImageView imageView = (ImageView) view.findViewById(R.id.img_adv);
